A divider's line style is a bare integer, so any code that wants a dashed line, or wants to know whether a line is dashed, has to know by heart that 1 means dashed. Let callers ask a divider whether it is dashed and switch it between solid and dashed without using that number. Existing style numbers, the default and the current integer accessors must keep working.

The divider keeps its style in `mDeviderStyle`, an Integer that starts at 0, and the style setter stores whatever int it is handed. Nothing beside the field or the default says what 0 or any other value means. The meaning lives only with the callers: the renderer draws dashes when the style equals 1, while the settings screen picks its radio button by testing for a style above 0 and sets the literal 1 itself. That knowledge belongs on the divider, since it owns the value.

I want two named values, `STYLE_SOLID` as 0 and `STYLE_DASHED` as 1, and a pair of methods on top of them, `isDashed` and `setDashed`. An enum would read well too, but the style is held as an Integer, and the int setter has to keep accepting what it accepts today, so an enum would need conversion in both directions for only two choices. Constants alone would remove the bare number but still leave every caller writing its own comparison, and that is exactly where the two existing tests already differ.

The choice that matters is how `isDashed` treats a number that is neither 0 nor 1. I compare for equality with `STYLE_DASHED`, because that matches what is actually drawn as dashes. With a style of 2, the renderer's test is false and the screen's test is true; `isDashed` answers false, so it agrees with the drawing. I don't clamp or reject such values in the existing setter, because that would alter what present callers get. The comparison is between an Integer and a primitive int, so it unboxes and compares by value rather than by reference.

For a fresh divider the style is 0 today and stays 0, only written as `STYLE_SOLID`, and `isDashed` returns false. Today a caller gets a dashed line by passing 1 to the style setter; afterwards `setDashed(true)` stores the same 1, and `setDashed(false)` stores 0. Mixing the two routes is safe because both write `mDeviderStyle`: after the integer setter receives 1, `isDashed` is true. A divider holding 2 goes to 0 on `setDashed(false)`, which drops the odd number, and I find that right for an explicit request for a solid line. Saved logos probably carry the style as a number, so the two constants must keep these values, and the comment on them should say so.

Nothing else has to change for this to work, and callers can move over to the new methods when convenient. A test should pin down that a new divider is not dashed, that `setDashed` in each direction yields 1 and 0 through the integer getter, that setting 1 through the integer setter makes `isDashed` true, and that 2 does not count as dashed. Constructing a divider probably needs an Android context, so such a test likely belongs wherever dividers can already be built.

@@ -15,6 +15,16 @@
 
 public class LogoDevider extends ACPropertyObject {
 
+    /**
+     * Style value of a solid line, the default. The style is handled as a plain number, so the
+     * values of these constants must not change.
+     */
+    public static final int STYLE_SOLID = 0;
+    /**
+     * Style value of a dashed line.
+     */
+    public static final int STYLE_DASHED = 1;
+
     private Integer mDeviderHeight;
     private Integer mDeviderColor;
     private Integer mDeviderStyle;
@@ -31,7 +41,7 @@
         // equals the reference width LogoGraphView uses for scaling and measuring.
         mDeviderHeight = 0;
         mDeviderColor = 0;
-        mDeviderStyle = 0;
+        mDeviderStyle = STYLE_SOLID;
         mDeviderWidth = 280;
         mDeviderOffset = 0;
         mIsVisible = false;
@@ -107,6 +117,22 @@
         this.mDeviderStyle = deviderStyle;
     }
 
+    /**
+     * Tells whether the line is drawn dashed. Only STYLE_DASHED counts as dashed, any other style
+     * number does not.
+     */
+    public boolean isDashed() {
+        return mDeviderStyle == STYLE_DASHED;
+    }
+
+    /**
+     * Switches the line between dashed and solid. This replaces whatever style number was set
+     * before.
+     */
+    public void setDashed(boolean dashed) {
+        this.mDeviderStyle = dashed ? STYLE_DASHED : STYLE_SOLID;
+    }
+
     public void setDeviderWidth(int deviderWidth) {
         this.mDeviderWidth = deviderWidth;
     }
